Every sentence after the first starts in a different state from the first one.

Today the mic is shifted down another 10 units each time a new sentence is built, so over a multi-sentence game it slowly slides out of place. Its click listener is also registered again for every sentence. In addition, nothing holds input while the finished sentence's choices fade out or while the next sentence is read aloud. The player can touch fading choices, or start on the new ones before hearing the sentence.

Later sentences should behave exactly like the first: the mic stays where it belongs, and input stays locked until the next sentence has been played.

The world rebuilds a question for every sentence through addDebugLabel. That method clears the old choices, resets the chars list, clears hint targets, restarts the background loop, and then calls addPauseButton and addNavigationButton. addDebugLabel runs once from init for the first sentence. It runs again from the fade-out callback in addBackKeyHandler for each later sentence. Anything inside that chain therefore runs once per sentence, and it is only correct if it is idempotent or meant to be repeated.

addPauseButton is not idempotent. It looks up the layout entity "mic", switches it to "idle", and sets its z-order and touch scale. It then calls micEntity.setY(micEntity.getY() - 10) and installs a fresh click listener. The mic is a layout entity found by name, not something created per question, and clearScene only removes the choice entities and their text entities. So the same mic object is modified again on every pass. The z-order, touch scale and listener are simply overwritten with the same values, but the Y offset is relative and accumulates.

With a mic whose layout Y is y0 and a game of three sentences, the first pass leaves it at y0 - 10. Moving to the second sentence puts it at y0 - 20, and the third at y0 - 30. With ten sentences it ends 100 units below where it started, drifting away from the "horn_board" it is meant to sit on. The intent of the "- 10" is clearly a single fixed nudge relative to the layout. Under the new code the mic is at y0 - 10 for the first sentence and stays there for every later one.

The second difference is the input lock. start calls lockInput before the intro voice. Then, through playWordAnimation, it plays the sentence, and playWordAnimation's completion callback calls unlockInput. So for the first question, the choices cannot be touched until the player has heard the sentence. For later sentences, WordFindSkyEntity calls addHintAnimation once the sentence is complete. That advances sentenceIndex and calls addBackKeyHandler, which starts a 0.5 s parallel fade of the eight old choices and, on completion, rebuilds the scene and calls playWordAnimation. Nothing in that path locks input.

That leaves two unprotected stretches. During the 0.5 s fade, the old choices are still in the world and still registered as hint targets, because clearHintTargets only runs later inside addDebugLabel. After the rebuild, the new choices are touchable while the next sentence is still being read. The unlockInput in playWordAnimation's callback then unlocks something that was never locked. The first question and all later questions disagree about when the player may act.

For the mic, one fix the code itself suggests is to remember the mic's original Y in a field and set it absolutely, so that addPauseButton could keep running every time. That would still re-register the click listener and reapply the z-order and touch scale on every sentence for no reason. It would also leave a method whose comment says 初始化麦克风 ("initialize the mic") doing initialization repeatedly.

I prefer to split the work by lifetime. A private initMic, called once from init, looks up "mic" and assigns micEntity. It sets the z-order and touch scale, applies the 10-unit offset and installs the click listener. addPauseButton keeps its public name and its place in addDebugLabel, but now only switches the mic back to "idle" for the new sentence. That is the only part that genuinely belongs to each question.

Because micEntity is now assigned in init rather than inside addDebugLabel, initMic has to run before addDebugLabel there. Otherwise addPauseButton would call switchAnimation on a null field. I place initMic right after addTransitionAnimation, next to the other one-time setup. The comment on the micEntity field currently says it is assigned by addPauseButton and that addDebugLabel must have run first. The comment in init says addDebugLabel assigns micEntity. The comment in addDebugLabel says addPauseButton assigns micEntity before anything plays. All three become false and need rewording to name initMic and the once-only setup.

For the lock, I want later sentences to mirror start. The natural place is the top of addBackKeyHandler, which is where the transition begins. lockInput there covers the fade, the rebuild in the timeline callback, and the sentence playback that follows. playWordAnimation's existing completion callback then calls unlockInput, which now has a matching lock, just as it does for start.

Putting the lock in addHintAnimation instead would also work. But addHintAnimation's other branch calls finish, which already locks on its own, so the lock only matters on the branch that enters addBackKeyHandler. Keeping it there keeps the lock next to the fade it protects.

I also clear hint targets at the start of addBackKeyHandler. The old choices are on their way out and should not be hinted at during the fade. The later clearHintTargets in addDebugLabel stays, and calling it twice is harmless. The playWordAnimation doc says its unlock ends the lock taken in start; it should now say it also ends the one taken by addBackKeyHandler.

One edge case is a mic replay still running when the last choice is placed. The mic is unclickable while it plays, but input is not locked after the first sentence. So a player could finish the sentence during a replay, and that replay's completion callback would then unlock input in the middle of the new fade. This is narrow, and it is the same callback that already runs today. It only shortens the lock rather than breaking anything, so I leave it. The last-sentence path is unaffected: addHintAnimation still goes straight to finish, which locks input and calls game.finish after 1.5 s.

Nothing a caller relies on changes shape. addPauseButton, addBackKeyHandler, addDebugLabel and micEntity keep their names and visibility. WordFindSkyEntity still calls addHintAnimation, indexOfUnsettled, addBackButton and reads initPosition, initSize, chars and sentenceIndex exactly as before. currentSentence is still set by addDebugLabel, so the test's check against the phrase holds. The star count is untouched.

A test should pin both behaviours. After init, it should record micEntity.getY(), drive addHintAnimation on a multi-sentence argument list, and run the fade-out callback. It should then assert the mic's Y is unchanged, where today it would be 10 lower after each sentence. It should also assert that input is locked right after addHintAnimation returns on a non-final sentence, and that the new choices are hint targets while the old ones are not.

@@ -72,8 +72,8 @@
 
 
     /**
-     * Assigned by addPauseButton; start and the fade-out callback play through it, so
-     * addDebugLabel must have run first, which init ensures.
+     * Assigned once by initMic from init; start and the fade-out callback play through it, and
+     * addPauseButton only returns it to "idle" for each new sentence.
      */
     public SpineAnimationEntity micEntity;
 
@@ -174,11 +174,12 @@
         // sentences needs at least one entry, since addDebugLabel reads sentences[0] right away.
         sentences = game.getArguments();
         showHint();
-        // Stars are added only here, once, while the question setup below runs again for every
-        // sentence.
+        // Stars and the mic are set up only here, once, while the question setup below runs
+        // again for every sentence. The mic's offset and click listener must not be reapplied.
         addTransitionAnimation();
-        // Builds the first question, which also assigns micEntity and currentSentence that start
-        // needs.
+        // Assigns micEntity, which addDebugLabel and start both need.
+        initMic();
+        // Builds the first question, which also assigns currentSentence that start needs.
         addDebugLabel();
     }
 
@@ -201,7 +202,8 @@
     /**
      * Loops the mic's "play" animation while the voice for the given key plays. When playVoiceThen
      * calls back, it makes the mic clickable, unlocks input and returns the mic to "idle"; that
-     * unlock ends the lock taken in start.
+     * unlock ends the lock taken in start for the first sentence, or the one taken by
+     * addBackKeyHandler for every later sentence.
      */
     public void playWordAnimation(final SpineAnimationEntity e, String audio) {
         e.setClickable(false);
@@ -335,10 +337,11 @@
 
     /**
      * 初始化麦克风
-     */
-    public void addPauseButton() {
+     * Runs once from init. "mic" is a layout entity that lives for the whole game, so the
+     * relative offset below would add up if it ran again for every sentence.
+     */
+    private void initMic() {
         micEntity = (SpineAnimationEntity) findEntity("mic");
-        micEntity.switchAnimation("idle");
         micEntity.setZOrder(Z_ORDER_MIC);
         micEntity.setTouchScale(0.6f);
         micEntity.setY(micEntity.getY() - 10);
@@ -350,6 +353,15 @@
                 playWordAnimation(micEntity, currentSentence);
             }
         });
+    }
+
+    /**
+     * 重置麦克风
+     * Runs for every sentence through addDebugLabel and only returns the mic to "idle"; its
+     * position, z-order, touch scale and click listener stay as initMic left them.
+     */
+    public void addPauseButton() {
+        micEntity.switchAnimation("idle");
     }
 
     /**
@@ -377,6 +389,12 @@
      * 淡出选项后进入下一句
      */
     public void addBackKeyHandler() {
+        // Input stays locked from here until playWordAnimation's completion callback after the
+        // next sentence, so the fading choices cannot be touched and the new ones wait for the
+        // sentence, as the first question does through start.
+        lockInput();
+        // The old choices stop being hint targets at once, not only when addDebugLabel runs.
+        clearHintTargets();
         // All eight choices fade together with tween type 7 toward 0 over 0.5 s, so the whole
         // parallel timeline also lasts 0.5 s.
         Timeline timeline = Timeline.createParallel();
@@ -435,7 +453,8 @@
         }
 
         // Order matters: hint targets are cleared before addNavigationButton registers new ones,
-        // and addPauseButton assigns micEntity before anything plays.
+        // and addPauseButton returns the mic, set up once by initMic, to "idle" before anything
+        // plays.
         clearHintTargets();
         showHint();
         addPauseButton();
